The fields for relationship status, relation code and rice card number copy irregular server spellings into Java: one splits a word, one runs words together, one mixes case. Make these internal names read as ordinary Java, while JSON keys and public accessors stay unchanged for callers.

The fields relation_ship_status, relationcode and rice_Card_id repeat their JSON keys letter for letter, although each already carries a SerializedName that states the key. The spelling is therefore written twice, and the Java copy does no work for the binding. These three follow no single convention: the first breaks relationship in two, the second joins two words, and the third puts a capital inside underscores. That makes them easy to mistype and suggests that the Java name has to match the server.

I rename the private fields to relationshipStatus, relationCode and riceCardId, and use the same names for the setter parameters so each assignment still reads naturally. The annotations keep their exact strings, because those are the contract with the server. I could rename the accessors as well, but getRice_Card_id and its neighbours are public, and CastSurveyRicecardVerification hands out lists of these members, so code elsewhere probably calls them. Dropping the annotations and relying on a naming policy would be worse, since no regular rule yields all three of these keys. I limit the change to these irregular names; plain snake_case is at least consistent with itself.

Take a member object with "rice_Card_id": "R1" and "relationcode": "3". Under the present lines getRice_Card_id returns "R1" and getRelationcode returns "3"; under the new lines both return the same, because Gson goes by the annotation value. A body that sends "riceCardId" instead leaves the rice card field null before and after, as no alternate key is declared. Writing the object out also still uses the annotated keys.

A test should parse one object with all three keys and check the three getters, then serialise it and check that the key spellings come back exactly. It should also call each setter and read the value back, since a slip between parameter and field would leave the field unset without any error.

@@ -44,13 +44,13 @@
      * so any one of them can be null while the others are set.
      */
     @SerializedName("relation_ship_status")
-    private String relation_ship_status;
+    private String relationshipStatus;
 
     @SerializedName("relationcode")
-    private String relationcode;
+    private String relationCode;
 
     @SerializedName("rice_Card_id")
-    private String rice_Card_id;
+    private String riceCardId;
 
     public String getAdhar_number() {
         return adhar_number;
@@ -81,15 +81,15 @@
     }
 
     public String getRelation_ship_status() {
-        return relation_ship_status;
+        return relationshipStatus;
     }
 
     public String getRelationcode() {
-        return relationcode;
+        return relationCode;
     }
 
     public String getRice_Card_id() {
-        return rice_Card_id;
+        return riceCardId;
     }
 
     public void setAdhar_number(String adhar_number) {
@@ -120,15 +120,15 @@
         this.relation = relation;
     }
 
-    public void setRelation_ship_status(String relation_ship_status) {
-        this.relation_ship_status = relation_ship_status;
+    public void setRelation_ship_status(String relationshipStatus) {
+        this.relationshipStatus = relationshipStatus;
     }
 
-    public void setRelationcode(String relationcode) {
-        this.relationcode = relationcode;
+    public void setRelationcode(String relationCode) {
+        this.relationCode = relationCode;
     }
 
-    public void setRice_Card_id(String rice_Card_id) {
-        this.rice_Card_id = rice_Card_id;
+    public void setRice_Card_id(String riceCardId) {
+        this.riceCardId = riceCardId;
     }
 }
